Every number `AlfaFormatter` prints is cut off towards zero, and callers have no say in it. A percentage computed as 0.57 * 100 is held as 56.99999999999999 and shows as 56,99%, although 57% is meant. Let callers of `money`, `percent`, `moneyTricky`, `percentTricky` and `formatNumber` pass a `RoundingMode` for a single call; having to state the other options explicitly in that case is fine. Directional modes must respect the sign of the value in all five. Calls that pass no mode must keep compiling and truncate as today. `moneyYield` can stay as it is.

The cause sits in one place. `getDecimalFormatter` builds its `DecimalFormat` with `roundingMode` fixed to `RoundingMode.DOWN`, and its only parameter is `fractionCount`. `money`, `percent` and `formatNumber` all take their formatter from it, and the two Tricky methods go through `formatNumber`. So truncation applies everywhere, and no caller can ask for anything else.

Truncation is a defensible default for money, because it never shows more than there is. It is a poor fit for computed doubles, though. The product 0.57 * 100 is stored as 56.99999999999999. Today `percent` formats that with two digits, gets 56,99 and returns 56,99%. Under `HALF_UP` the same value formats as 57,00, the trailing zeros and the comma are trimmed, and the result is 57%. The choice depends on what the number means, so it belongs to the caller.

I do not want to change the default. Screens across the program call `AlfaFormatter.money`, `percent`, `percentTricky` and `formatNumber` for balances, commissions and fees, and a global switch to `HALF_UP` would silently alter those figures. Each existing method therefore keeps its signature and passes `RoundingMode.DOWN`, which is exactly the mode that is hard-wired now.

The choice itself becomes an overload of each method with a `RoundingMode` as its last parameter. I cannot simply append an optional parameter to the existing methods, because they are overrides and have to match the signatures in the formatter interfaces. Extending those interfaces would reach into other files and any other implementations, which is more than this need justifies.

The overloads of `moneyTricky`, `percentTricky` and `formatNumber` take every option without a default. Callers write things like `percentTricky(commission2.fee, fractionCount = 5)`, so defaults for the other options do exist, and for an override they must come from the interface. Repeating them on the overloads would create a second set of defaults that could drift from the first. A missing argument is then a compile error, which is better than a delimiter or a zero-trimming rule that quietly differs.

Required parameters also keep overload resolution simple. A call without a mode can never match a new overload, so existing calls still bind to the interface methods. The one form worth a second look is the callable reference: `account.balance.let(AlfaFormatter::money)` now names an overloaded function. `let` expects a function of one argument, so only the single-argument `money` fits. `AlfaFormatter::formatDate` is already used in the same way although `formatDate` has two overloads, so this should compile unchanged.

For `getDecimalFormatter` I add the mode as a second parameter that defaults to `DOWN`. It is not an override, so a default is allowed there, and `AlfaFormatter.getDecimalFormatter(6)` in `AlfaFormatterContext` keeps compiling and still receives a truncating formatter.

The cache has to change along with it. `formattersMap` is keyed by fraction count alone, so whichever mode came first for a given count would decide the rounding for all later calls with that count. Setting the mode on the cached instance before each use would be worse, because other code can hold on to that instance. The key therefore becomes the pair of fraction count and rounding mode, and each combination gets its own `DecimalFormat`. There are few modes and few counts, so the map stays small.

One point is easy to miss. `money` and `percent` format the signed value, but `formatNumber` formats `value.absoluteValue`. For `DOWN`, `UP` and the `HALF_` modes this makes no difference, because they treat both signs alike. `FLOOR` and `CEILING` do not. If I passed `FLOOR` straight through, -0.125 with two digits would have its magnitude floored to 0,12, whereas flooring the signed value gives -0.13. The same mode would then mean different things in `percent` and `percentTricky`.

I solve that with a small private helper, `magnitudeRounding`, which swaps `FLOOR` and `CEILING` when the value is negative and returns every other mode untouched. For -0.125 and `FLOOR`, `formatNumber` then asks for a `CEILING` formatter and gets 0,13 as the magnitude, which agrees with the signed result. Formatting the signed value and stripping the minus afterwards would also work, but it would tie `formatNumber` to the sign character of the shared symbols.

Carrying into the integer part needs no special care. `formatNumber` splits the text only after the formatter has rounded, so 99.999 with two digits and `HALF_UP` arrives at the split as 100,00 and the integer part is already 100. Rounding the fraction digits by hand after the split would have had to deal with that carry. `RoundingMode.UNNECESSARY` is also accepted, and it makes `DecimalFormat` throw an `ArithmeticException` when digits would be lost. That is the documented meaning of the mode, so I leave it alone.

`moneyYield` gets no overload. It combines an amount with a percentage, so it is not obvious whether one mode should govern both parts, and it probably relies on the interface defaults for the percentage. It keeps its present signature, and a caller who needs other rounding there can join the two texts from the new overloads.

Two comments would become false and need mending. The overview at the top says that there is one `DecimalFormat` per fraction count and that it truncates, and the KDoc of `getDecimalFormatter` describes `DOWN` as the only behaviour. Both should mention the mode, and the overloads need a short description, including the remark about directional modes in `formatNumber`.

A test should first pin the default: `percent(56.99999999999999)` stays 56,99%, and `getDecimalFormatter(2)` still turns 5.0 into 5,00. It should then check that `HALF_UP` gives 57%, and that asking for both modes one after the other, in either order, yields both results, which guards the cache key. For ties I would use 0.125, which a double holds exactly: two digits give 0,12 with `DOWN` and 0,13 with `HALF_UP`. A value like 1.005 is a bad choice, because the stored double is not exactly a tie. Last, `FLOOR` and `CEILING` on -0.125 through `formatNumber` should give the magnitudes 0,13 and 0,12.

@@ -1,8 +1,9 @@
 /*
  * Formats money, percentages, plain numbers and dates as text for the MoneyFormatter,
  * PercentFormatter and DateFormatter interfaces. Every number goes through getDecimalFormatter,
- * which builds one DecimalFormat per fraction count, with a comma decimal separator and
- * truncation. money and percent trim trailing zeros from its output. The Tricky variants and
+ * which builds one DecimalFormat per fraction count and rounding mode, with a comma decimal
+ * separator. The interface methods truncate; the overloads that take a RoundingMode use that mode
+ * instead. money and percent trim trailing zeros from the output. The Tricky variants and
  * formatNumber rebuild the text from its integer and fraction parts, adding a chosen delimiter and
  * sign prefix. Dates use Joda patterns directly or a SimpleDateFormat cached per pattern string;
  * both caches are shared object state, so every caller reuses the same formatter instances.
@@ -35,23 +36,40 @@
         groupingSeparator = smallSpace
         decimalSeparator = ','
     }
-    private val formattersMap = mutableMapOf<Int, DecimalFormat>()
+    private val formattersMap = mutableMapOf<Pair<Int, RoundingMode>, DecimalFormat>()
     private val dateFormattersMap = mutableMapOf<String, SimpleDateFormat>()
 
     /**
-     * Returns the cached DecimalFormat for fractionCount, or creates and stores one. Rounding DOWN
-     * truncates toward zero. The pattern's two-digit fraction minimum stays unless fractionCount
-     * is below 2. With 2, 1234.567 gives 1234,56 with a smallSpace after the 1, and 5.0 gives
-     * 5,00.
-     */
-    internal fun getDecimalFormatter(fractionCount: Int): DecimalFormat {
-        return formattersMap[fractionCount] ?: DecimalFormat("###,##0.00", symbols).apply {
-            roundingMode = RoundingMode.DOWN
+     * Returns the cached DecimalFormat for fractionCount and roundingMode, or creates and stores
+     * one. The default mode, DOWN, truncates toward zero. The pattern's two-digit fraction minimum
+     * stays unless fractionCount is below 2. With 2 and DOWN, 1234.567 gives 1234,56 with a
+     * smallSpace after the 1, and 5.0 gives 5,00. With 2 and HALF_UP, 1234.567 ends in ,57.
+     */
+    internal fun getDecimalFormatter(
+        fractionCount: Int,
+        roundingMode: RoundingMode = RoundingMode.DOWN
+    ): DecimalFormat {
+        val key = fractionCount to roundingMode
+        return formattersMap[key] ?: DecimalFormat("###,##0.00", symbols).apply {
+            this.roundingMode = roundingMode
             maximumFractionDigits = fractionCount
             decimalFormatSymbols = symbols
             groupingSize = 3
         }.also {
-            formattersMap[fractionCount] = it
+            formattersMap[key] = it
+        }
+    }
+
+    /**
+     * Returns the mode that rounds the magnitude of value the way roundingMode rounds value itself.
+     * Only FLOOR and CEILING depend on the sign, so they are swapped for a negative value.
+     */
+    private fun magnitudeRounding(value: Double, roundingMode: RoundingMode): RoundingMode {
+        return when {
+            value >= 0.0 -> roundingMode
+            roundingMode == RoundingMode.FLOOR -> RoundingMode.CEILING
+            roundingMode == RoundingMode.CEILING -> RoundingMode.FLOOR
+            else -> roundingMode
         }
     }
 
@@ -62,13 +80,29 @@
     }
 
     override fun money(money: Money): String {
+        return this.money(money, RoundingMode.DOWN)
+    }
+
+    /**
+     * Formats like the single-argument money, but rounds the amount to two fraction digits with
+     * roundingMode instead of truncating it.
+     */
+    fun money(money: Money, roundingMode: RoundingMode): String {
         // The two-digit formatter always emits the comma, so trimming drops only fraction zeros:
         // 100.0 gives 100 and 1500.5 gives 1 500,5, before the symbol is added.
-        return getDecimalFormatter(2).format(money.amount).trimEndSymbols() + "" + money.currency.symbol
+        return getDecimalFormatter(2, roundingMode).format(money.amount).trimEndSymbols() + "" + money.currency.symbol
     }
 
     override fun percent(value: Double): String {
-        return getDecimalFormatter(2).format(value).trimEndSymbols() + "%"
+        return percent(value, RoundingMode.DOWN)
+    }
+
+    /**
+     * Formats like the single-argument percent, but rounds to two fraction digits with
+     * roundingMode. With HALF_UP, 56.99999999999999 gives 57% instead of 56,99%.
+     */
+    fun percent(value: Double, roundingMode: RoundingMode): String {
+        return getDecimalFormatter(2, roundingMode).format(value).trimEndSymbols() + "%"
     }
 
     override fun moneyYield(money: Money, percent: Double?): String {
@@ -83,6 +117,23 @@
         showSymbol: Boolean,
         fractionCount: Int,
         removeEndZero: Boolean
+    ): String {
+        return moneyTricky(
+            money, showSign, showSymbol, fractionCount, removeEndZero, RoundingMode.DOWN
+        )
+    }
+
+    /**
+     * The interface's moneyTricky with a chosen roundingMode. The other options have no defaults
+     * here, so that the interface stays the only place that defines them.
+     */
+    fun moneyTricky(
+        money: Money,
+        showSign: Boolean?,
+        showSymbol: Boolean,
+        fractionCount: Int,
+        removeEndZero: Boolean,
+        roundingMode: RoundingMode
     ): String {
         return if (showSign != false) {
             (if (showSign == true) {
@@ -95,7 +146,8 @@
         }.plus(
             formatNumber(
                 money.amount, showSign = false, delimiter = ',',
-                fractionCount = fractionCount, removeEndZero = removeEndZero
+                fractionCount = fractionCount, removeEndZero = removeEndZero,
+                roundingMode = roundingMode
             )
         )
             .run {
@@ -110,6 +162,24 @@
         postfix: String,
         fractionCount: Int,
         removeEndZero: Boolean
+    ): String {
+        return percentTricky(
+            value, showSign, delimiter, postfix, fractionCount, removeEndZero, RoundingMode.DOWN
+        )
+    }
+
+    /**
+     * The interface's percentTricky with a chosen roundingMode. As in moneyTricky, the other
+     * options have to be given.
+     */
+    fun percentTricky(
+        value: Double,
+        showSign: Boolean?,
+        delimiter: Char,
+        postfix: String,
+        fractionCount: Int,
+        removeEndZero: Boolean,
+        roundingMode: RoundingMode
     ): String {
         return if (showSign != false) {
             (if (showSign == true) {
@@ -122,7 +192,8 @@
         }.plus(
             formatNumber(
                 value, showSign = false, delimiter = delimiter,
-                fractionCount = fractionCount, removeEndZero = removeEndZero
+                fractionCount = fractionCount, removeEndZero = removeEndZero,
+                roundingMode = roundingMode
             )
         ).plus(postfix)
     }
@@ -134,11 +205,29 @@
         fractionCount: Int,
         removeEndZero: Boolean
     ): String {
+        return formatNumber(
+            value, delimiter, showSign, fractionCount, removeEndZero, RoundingMode.DOWN
+        )
+    }
+
+    /**
+     * The interface's formatNumber with a chosen roundingMode, which applies to the signed value:
+     * with fractionCount 2 and FLOOR, -0.125 has the magnitude 0,13.
+     */
+    fun formatNumber(
+        value: Double?,
+        delimiter: Char,
+        showSign: Boolean?,
+        fractionCount: Int,
+        removeEndZero: Boolean,
+        roundingMode: RoundingMode
+    ): String {
         if (value == null) return ""
+        val formatter = getDecimalFormatter(fractionCount, magnitudeRounding(value, roundingMode))
         // The magnitude is formatted and split on the formatter's comma. A missing fraction, as
         // with fractionCount 0, becomes 0 and is then either widened to fractionCount zeros or
         // cut. Longer fractions are cut to fractionCount.
-        val (integerPart, fractionPart) = getDecimalFormatter(fractionCount).format(value.absoluteValue).run {
+        val (integerPart, fractionPart) = formatter.format(value.absoluteValue).run {
             split(',').let {
                 it.first() to (it.getOrNull(1) ?: "0")
             }
